A GIA report has no single place to read the stone's color as display text. A caller has to choose between the fancy color and the plain grade, and piece the fancy color together itself when the report has no full name. Provide one readable color text per report: the fancy color where it is known, otherwise the plain grade, otherwise nothing. Stored reports must stay readable.

GiaFancyColor keeps the fancy color split into parts, and fancyColorFullName starts as null. When a report arrives without that name, the parts may still say everything, but a screen that reads only fancyColorFullName has nothing to show. The report also has a plain color field, so every caller has to decide which of the two applies. LabCertificateRepository and GiaReportMapper both hand out a GiaDiamondData, so this choice would probably be repeated by whoever displays their results. It belongs next to the model.

I want one function, colorDescription, that can be called on a report. It prefers the fancy color and falls back to color. Within the fancy color, a non-blank fancyColorFullName wins and is returned exactly as it stands, because the report's own wording is better than anything I assemble. Only without it do I join the intensity, the overtones, the secondary color and the dominant color with spaces. That order follows the usual way such colors are written, with modifiers before the main hue. Distribution and origin are left out, since they describe how the color is spread and where it comes from, not which color it is.

The obvious alternative is a method or computed property inside the classes. GiaFancyColor is Serializable, and the lines around its declaration set no explicit serialVersionUID. If none is declared elsewhere, Java derives one that depends on the non-private methods, so a new public member could make previously serialized reports unreadable. A top-level extension function leaves the class itself untouched and reads the same at a Kotlin call site. It also adds no getter that a bean-based JSON library might start writing out. The helper for the fancy part can be private to the file, because callers only need the answer for the whole report.

Take a report with fancyColorFullName null, intensity "Fancy Intense", one overtone "Purplish", no secondary color and dominant color "Pink". Reading the full name today gives null, while colorDescription gives "Fancy Intense Purplish Pink". Now take a report whose fancy color holds only the intensity "Fancy" and whose color is "K". An intensity without a hue is not a color, so I require a dominant color before assembling anything, and the result is "K". If color is null or blank as well, the result is null, which lets the caller choose its own placeholder.

Blank parts have to be skipped, otherwise they would leave double spaces in the text. A null overtone list counts as empty. Tests should pin down both examples, a full name that wins over differing parts, a blank full name that does not, the order with two overtones and a secondary color, and null for an empty report. It still has to be checked whether real reports ever repeat the secondary color among the overtones, because the text would then contain that word twice.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Fancy color description, split into dominant and secondary colors, intensity, overtones,
-	 * distribution and origin.
+	 * distribution and origin. Use [colorDescription] on the report to get the color as one text.
 	 */
 	class GiaFancyColor() : Serializable {
 		var fancyColorFullName: String? = null
@@ -310,3 +310,30 @@
 	}
 
 }
+
+/**
+ * Color of the stone as one text for display: the fancy color if the report describes one,
+ * otherwise the plain color grade, or null if the report has neither.
+ *
+ * This is an extension rather than a member because a new public member would change the default
+ * serialVersionUID of the class, and with it the ability to read reports serialized earlier.
+ */
+fun GiaDiamondData.colorDescription(): String? {
+	return fancyColor?.describe() ?: color?.takeUnless { it.isBlank() }
+}
+
+/**
+ * The full name as reported, or else the parts joined in the order intensity, overtones, secondary
+ * color, dominant color. Blank parts are skipped. Without a dominant color the other parts name no
+ * color, so the result is null.
+ */
+private fun GiaDiamondData.GiaFancyColor.describe(): String? {
+	if (!fancyColorFullName.isNullOrBlank()) return fancyColorFullName
+	if (dominantColor.isNullOrBlank()) return null
+	val parts = ArrayList<String?>()
+	parts.add(fancyColorIntensity)
+	parts.addAll(fancyColorOvertones.orEmpty())
+	parts.add(secondaryColor)
+	parts.add(dominantColor)
+	return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
